The JSON converter cannot handle enum values, and its own class comment says model objects must not have enum fields. Reading an enum field always fails with a printed stack trace and leaves the field as it was. Writing one does not give the constant at all: the converter descends into the enum object as if it were a nested model. Lists of enums have the same problems in both directions. Enum fields and lists of enums should be written as the constant's name and read back from it, so model classes can use enums.

Right now the reading side, setFieldValue, handles primitives, their wrappers, String, the two Date types and List. Anything else falls into the final branch, which calls newInstance on the field's declared type and fills it recursively. An enum has no accessible no-argument constructor, so newInstance throws. The catch prints the stack trace and the field keeps its old value, which is usually null. The closing comment of that method even names enum as a case that ends there. For a typed list such as List<Color>, the element chain ends in the "实体" branch. That branch calls genericClazz.newInstance() and throws on the first element, so the list is already stored on the field but stays empty.

The writing side is worse because it fails quietly. setJsonVlaue has no enum case, so an enum-typed field falls through to the branch that writes nested objects. That branch probably walks the runtime class of the constant with the same recursion used for model objects. It picks up whatever the enum class declares, including its static constants, and then the name and ordinal fields of Enum itself. The result is a nested JSON object where a server would expect a plain value. For a list element, the chain of getClass() comparisons misses too, so each constant is written as such an object. The class comment "对象不能有枚举属性" records this limit instead of removing it.

I want one representation in both directions: the constant's name() as a JSON string. The name is stable when constants are reordered and readable in the payload, and name() is exactly what a round trip through the reader needs. The ordinal is the obvious alternative, because Enum carries it, but it breaks silently when someone inserts a constant. So I only accept it as an extra input when the JSON holds an integer, and I never write it.

For reading, I put the lookup in one private helper, toEnum, taking the enum class and the raw value from opt. Both the field branch and the typed-list branch use it, so they cannot drift apart. The helper returns null for a missing key, JSONObject.NULL or an empty string. An Integer or Long becomes the constant at that ordinal if it is in range. A String is matched against the names, first exactly and then ignoring case. Anything else, such as an unknown name, an ordinal out of range or a boolean or object value, throws IllegalArgumentException. I use getEnumConstants and compare names rather than Enum.valueOf. valueOf needs a Class<T extends Enum<T>>, which a Field can only give through an unchecked raw cast, and it cannot do the case-insensitive fallback.

The exact match comes first on purpose. If an enum declares both a constant and another differing only in case, the exact name must win. The ignore-case pass only helps with servers that send "red" for RED, and if several constants match it picks the first declared one. I do not trim whitespace or accept digit strings as ordinals. A value like "1" is matched as a name and throws if no constant is called that. That keeps the rules small and predictable.

In setFieldValue, the enum branch sits after the Boolean branch and before List, and checks field.getType().isEnum(). A null result leaves the field untouched rather than setting null. That matches what the Byte, Short and Float branches do for a missing key, except that no stack trace is printed for a key that is simply absent. An unknown name throws inside the try, so the existing catch prints it and the field keeps its old value, the same contract the rest of the method follows.

In the typed-list branch, the enum case goes just before the "实体" fallback and checks genericClazz.isEnum(). Unlike the Character case, which skips empty strings, I add whatever the helper returns, null included. Then a JSON null or "" keeps its position and the list stays as long as the array. An unknown name throws and ends the loop, like an unparsable Byte element already does, and earlier elements stay in the list because it was stored on the field before filling.

For writing, setJsonVlaue gets a branch before the List case, guarded by Enum.class.isAssignableFrom(field.getType()). A non-null value is written as ((Enum<?>) value).name(). A null is written as "", like a null String or Date, so the key is always present. On the way back, "" makes the helper return null and the field keeps its default, usually null, so null survives a round trip. The list-element chain gets an o instanceof Enum check before the Date check. instanceof matters more than getClass() here: a constant with its own body has an anonymous subclass as its runtime class, and that class is not an enum class itself. The name() call still gives the declared constant name.

One more writing case deserves a guard: a field declared as an interface or Object that holds an enum constant. It reaches the nested-object branch, and without a check there it would still be expanded into an object. I check innerObj instanceof Enum first and write the name. This has no symmetric reader, because from an interface type the reader cannot tell which enum to look in. That field still goes through newInstance on read, as before, so an interface-typed one keeps its old value while an Object-typed one gets a new Object. I reword the catch comment so it names interfaces and abstract classes instead of enums, and also mentions that an unknown enum value ends up there.

Here is an example. Take a model with a field "Color color" and the input {"color":"GREEN"}. Today parseJson returns the object with color still null and prints an InstantiationException. After the change, color is GREEN. The same happens for {"color":"green"} through the ignore-case pass and for {"color":1} if GREEN is the constant at ordinal 1. With {"color":"PURPLE"}, color stays null and the IllegalArgumentException is printed. Writing that object with color set to GREEN today gives "color" as a nested object. After the change, object2Json gives "color":"GREEN", and reading that back gives GREEN again.

For lists, a field "List<Color> colors" with {"colors":["RED",null,"blue"]} today ends as an empty list after the first newInstance failure. After the change it holds RED, null and BLUE, in that order. Writing a list holding RED and BLUE gives ["RED","BLUE"].

Existing callers are unaffected in anything they rely on today. The program parses server replies into its various Return classes and submits lists through list2Json. Output changes only for fields or elements that hold enums, and that output was never a usable value. No other branch is reordered, and null handling for the other types stays as it is. Both class comments need updating: the Chinese summary should say enums convert by constant name, and the English overview should describe the name format and the lenient reading rules.

Tests should pin down these cases: a round trip of an enum field through object2Json and parseJson; exact, lower-case and ordinal input; that an unknown name and a missing key both leave the field unchanged; a typed enum list whose null and empty elements keep their positions; a constant with its own body written by name; and that a null enum field is written as "" and read back as null.

@@ -6,7 +6,9 @@
  * lists. To write, object2Json and list2Json start the other recursion, which calls setJsonVlaue
  * for each field. A per-thread identity set holds the nested objects still being written, so a
  * field pointing back to one of them is left out. Errors are printed and swallowed one field at a
- * time, so one bad field keeps its old value and the other fields are still handled.
+ * time, so one bad field keeps its old value and the other fields are still handled. Enum values,
+ * in fields and in lists, are written as the constant's name and read back from the name, exactly
+ * or ignoring case, or from an integer ordinal.
  */
 package com.galtevio.goodcraftsman.utils;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * json字符串与对象互转，对象不能有枚举属性。
+ * json字符串与对象互转，枚举属性按常量名转换。
  *
  */
 public class JsonUtil {
@@ -212,6 +214,15 @@
                         field.set(obj, false);
                     } else {
                         field.set(obj, true);
+                    }
+                } else if (field.getType().isEnum()) {
+                    // 枚举按常量名取值
+                    // A missing, null or empty value leaves the field unchanged without a stack
+                    // trace; an unknown name or ordinal throws and the catch below keeps the old
+                    // value as well.
+                    Object value = toEnum(field.getType(), json.opt(field.getName()));
+                    if (value != null) {
+                        field.set(obj, value);
                     }
                     // List
                 } else if (List.class.isAssignableFrom(field.getType())) {
@@ -278,6 +289,12 @@
                                         list.add(true);
                                     }
                                 }
+                                else if (genericClazz.isEnum()) {
+                                    // A null or empty element is added as null so positions are
+                                    // kept; an unknown name throws and ends the loop, and earlier
+                                    // elements stay in the list.
+                                    list.add(toEnum(genericClazz, jsonArray.opt(i)));
+                                }
                                 // 实体
                                 else {
                                     // 生成子实例
@@ -324,10 +341,58 @@
             }
         } catch (Exception e) {
             // A nested object field is always created, even when its key is missing. If its type
-            // has no usable no-argument constructor, as with an interface or enum, newInstance
-            // throws here and the field keeps its old value.
+            // has no usable no-argument constructor, as with an interface or abstract class,
+            // newInstance throws here and the field keeps its old value. An enum value that names
+            // no constant ends here too.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把json值转换为枚举常量
+     * <p>
+     * A string is matched against the constant names, first exactly and then ignoring case, so
+     * with a constant RED both "RED" and "red" give RED; when several constants match ignoring
+     * case the first declared one wins. An Integer or Long is taken as the constant's ordinal. A
+     * missing key, JSONObject.NULL or an empty string gives null. Any other value, an unknown name
+     * or an ordinal outside the constants throws IllegalArgumentException.
+     *
+     * @param enumClazz 枚举的类类型
+     * @param value     json里取出的值
+     * @return 对应的枚举常量，没有值时返回null
+     */
+    private static Object toEnum(Class<?> enumClazz, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        Object[] constants = enumClazz.getEnumConstants();
+        // 数字按序号取常量
+        if (value instanceof Integer || value instanceof Long) {
+            long ordinal = ((Number) value).longValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[(int) ordinal];
+            }
+            throw new IllegalArgumentException("No ordinal " + ordinal + " in " + enumClazz.getName());
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + enumClazz.getName());
+        }
+        String name = (String) value;
+        if (name.length() == 0) {
+            return null;
+        }
+        // 先精确匹配，再忽略大小写匹配
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumClazz.getName());
     }
 
     /**
@@ -403,6 +468,16 @@
                 if (field.get(obj) != null) {
                     json.put(field.getName(), field.get(obj));
                 }
+            } else if (Enum.class.isAssignableFrom(field.getType())) {
+                Object value = field.get(obj);
+                if (value == null) {
+                    // A null enum is written as "", which reads back as null and leaves the field
+                    // at its default.
+                    json.put(field.getName(), "");
+                } else {
+                    // 枚举写常量名
+                    json.put(field.getName(), ((Enum<?>) value).name());
+                }
             } else if (List.class.isAssignableFrom(field.getType())) {
                 // 获得List对象
                 List<Object> list = (List<Object>) field.get(obj);
@@ -420,6 +495,10 @@
                                 || o.getClass() == Double.class || o.getClass() == Character.class
                                 || o.getClass() == Boolean.class) {
                             array.put(o);
+                        } else if (o instanceof Enum) {
+                            // instanceof also covers constants with their own body, whose
+                            // runtime class is not the enum class itself.
+                            array.put(((Enum<?>) o).name());
                         } else if (o.getClass() == Date.class) {
                             array.put(DateFormatUtil.fullDateTime((Date) o));
                         } else {
@@ -435,7 +514,11 @@
                 Object innerObj = field.get(obj);
                 // A back reference to an object still being written (e.g. a child's parent) is
                 // left out, as a null one is.
-                if (innerObj != null && WRITING.get().add(innerObj)) {
+                if (innerObj instanceof Enum) {
+                    // A field declared as an interface or Object that holds an enum constant is
+                    // written by name rather than expanded into an object.
+                    json.put(field.getName(), ((Enum<?>) innerObj).name());
+                } else if (innerObj != null && WRITING.get().add(innerObj)) {
                     JSONObject innerJson = new JSONObject();
                     json.put(field.getName(), innerJson);
                     // Uses the runtime class, so subclass fields are included.
